The user switcher popup has no idea which user is currently active. Picking the user who is already active still posts a fresh active-user request, which repeats work for nothing. When the family is large enough that the list height is capped at half the screen, the popup always opens at the top, so the active user may be scrolled out of sight. The popup should know the active user and skip the redundant request when that user is tapped again. It should also keep that user's row in view after the list is refreshed or resized.

Today the popup is a thin list. The constructor copies the caller's users into its own list and appends an empty ICAFUser placeholder. The click listener dismisses the popup and then splits on position. Any position below `adapter.getDataList().size() - 1` is a real user. For those, it builds an ICAFNetworkUserActiveRequest with that user's uid and posts it on the EventBus under the prefixed class name. The last position navigates to user management. Nothing in the class records which user is active, so the click handler cannot tell a real switch from a tap on the user who is already selected.

The first gap follows directly. When the user opens the switcher and taps the row of the person already in use, the same request is posted again. Whatever listens for that request probably does a network round trip and reloads the measurement screen, and none of that is needed.

The second gap comes from `updateLayoutParams`. When there are more than eight entries, counting the placeholder, it sets the content height to half the screen height, so the list scrolls. The recycler view is never positioned, so it starts at row zero. With a dozen users and the active one near the bottom, the user has to scroll to find themselves.

I want the popup to hold the active user's uid. I do not know the declared type of `getUid()`. It is only passed straight into `setUid`. So I store it in a field typed as Object and compare with `Objects.equals`. A primitive return value boxes the same way every time, and a reference type compares by value. Either way the comparison works without my guessing the type. This needs an import of `java.util.Objects`, which is in the standard library.

There are two ways the popup learns the uid. Callers can tell it through a public `setActiveUser(ICAFUser)`, where null clears the record. The click handler also records the uid of the user it just requested. The activities probably already know the active user when they build or refresh the popup, so they can call `setActiveUser` alongside `setUsers`. Until they do, the popup still learns from its own taps. Recording the uid optimistically means that if the request fails, the popup may believe a user is active who is not. I accept that because `setActiveUser` lets the owner correct it, and the failure mode is only one skipped request until the next resync.

Another option is to pass the active user into the constructor. All three activities construct the popup with just a context and the user list. A second constructor would be one more signature to keep in step with the first. A setter fits the existing pattern, where `setUsers` refreshes the popup after construction.

Finding the active row is a small loop over `users`, stopping before the last index. The placeholder is excluded, just as the click handler excludes it by position. An empty ICAFUser may well have a default uid, and I do not want it to match by accident. The loop returns -1 when there is no recorded uid or no match. `isActiveUser(ICAFUser)` does the single-user comparison for the click handler and treats a null user or a null recorded uid as not active.

Scrolling uses `recyclerView.scrollToPosition(index)` and does nothing when the index is -1. RecyclerView keeps a pending scroll position if it has not been laid out yet. So calling this before the popup is shown is safe, and it applies on the first layout. I call it from three places: `setActiveUser`, the end of `updateLayoutParams`, and the end of `setUsers`. `updateLayoutParams` is where the height may become capped, so that is exactly when the active row may fall out of view. `setUsers` is where the list changes underneath.

In `setUsers` I also drop the recorded uid when the refreshed list no longer contains that user. A user can be deleted from user management, and the popup should not keep a stale uid around. The placeholder is still appended last, so the click handler's reasoning about the last index stays true. The javadoc gains a sentence about keeping the active row in view. The existing remark that height is not recomputed there stays accurate, because `setUsers` still does not touch the layout params.

In the click handler the early return sits after the dismiss and inside the real-user branch. Tapping the active user still closes the popup, which is what the user expects. It simply posts nothing. The management branch is untouched. The test that invokes the listener at `getItemCount() - 1` with a null holder still reaches the navigate call, as today.

Here is a concrete case. Take users with uids 11, 12 and 13, plus the placeholder, for a size of 4. The active user is 12. Today, tapping position 1 dismisses and posts a request with uid 12. With the change, tapping position 1 dismisses and posts nothing. Tapping position 2 posts uid 13, and the popup now treats 13 as active. So reopening and tapping position 2 again posts nothing.

For the scroll case, take twelve users plus the placeholder. That is 13 entries, which is more than eight, so on a 2000 px screen the content height is capped at 1000 px. If the active user sits at index 10, today the list opens at row 0. With the change, `updateLayoutParams` ends by scrolling to position 10. With six users, the size is 7, the height stays wrap-content, and the scroll call is harmless.

The activities do not call `setActiveUser` yet, and their lines stay valid. Construction, `setUsers` and `updateLayoutParams` keep their signatures and results. The one difference they see is that a second tap on the same user, after an earlier tap from the same popup instance, no longer posts. That is the behavior the task asks for. I also update the header comment, which currently says that tapping a real user always posts a request.

A test should cover four things. First, with an active user set, invoking the listener at that user's position posts nothing, while another position posts that user's uid and makes it active. Second, `indexOfActiveUser` never returns the placeholder's index. Third, `setUsers` with a list lacking the active user clears the record. Fourth, with no active user recorded, every real position posts exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Popup that lists users followed by an empty ICAFUser placeholder. Tapping a real user posts an
- * active-user request with that user's uid, and tapping the last row opens user management; either
- * tap first dismisses the popup. updateLayoutParams caps the content height at half the screen
- * when more than eight entries exist. The show and dismiss animations scale in opposite
- * directions, and a divider decoration draws a line above every row except the first.
+ * active-user request with that user's uid, unless that user is already the active one, and
+ * tapping the last row opens user management; either tap first dismisses the popup. The popup
+ * remembers the active user's uid and keeps that row scrolled into view. updateLayoutParams caps
+ * the content height at half the screen when more than eight entries exist. The show and dismiss
+ * animations scale in opposite directions, and a divider decoration draws a line above every row
+ * except the first.
  */
 package cn.galvilio.ui.device.measure;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import router.RouterManager;
 
@@ -45,6 +48,11 @@
     public final List<ICAFUser> users;
     public final Handler handler = new Handler();
     public FrameLayout contentLayout;
+    /**
+     * Uid of the user currently treated as active, or null when none is known. Held as an Object
+     * so that it compares by value with whatever getUid returns.
+     */
+    public Object activeUid;
 
     public ICAFUserPopWindow(Context context,  List<ICAFUser> users) {
         super(context);
@@ -75,6 +83,11 @@
                     // For example, 3 users plus the placeholder give a size of 4: positions 0 to 2
                     // post a request, and position 3 navigates.
                     ICAFUser user = adapter.getItem(pos);
+                    // Picking the user who is already active would only repeat the same request.
+                    if (isActiveUser(user)) {
+                        return;
+                    }
+                    activeUid = user.getUid();
                     ICAFNetworkUserActiveRequest userActiveRequest = new ICAFNetworkUserActiveRequest();
                     userActiveRequest.setUid(user.getUid());
                     EventBus.getInstance().post("ICAFApiConfigRequestPrefix_"+ICAFNetworkUserActiveRequest.class.getName(),userActiveRequest);
@@ -88,6 +101,50 @@
 
 
 
+    /**
+     * Records which user is active so that the popup can skip a repeated request for that user and
+     * open with that user's row in view. Passing null clears the record.
+     */
+    public void setActiveUser(ICAFUser user) {
+        activeUid = user == null ? null : user.getUid();
+        scrollToActiveUser();
+    }
+
+    /**
+     * Returns the position of the active user among the real users, or -1 when no active user is
+     * recorded or that user is not in the list. The trailing placeholder is never matched.
+     */
+    public int indexOfActiveUser() {
+        if (activeUid == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size() - 1; i++) {
+            if (Objects.equals(activeUid, users.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given user has the uid recorded as active. A null user or an unknown active user
+     * never counts as active.
+     */
+    public boolean isActiveUser(ICAFUser user) {
+        return user != null && activeUid != null && Objects.equals(activeUid, user.getUid());
+    }
+
+    /**
+     * Brings the active user's row into view, which matters once the height is capped and the list
+     * scrolls. Does nothing when no active user is in the list.
+     */
+    public void scrollToActiveUser() {
+        int index = indexOfActiveUser();
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
     public void updateLayoutParams() {
 
         // For example, a screen height of 2000 px gives 1000 px.
@@ -96,11 +153,14 @@
         LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
                 ( users == null || users.size() <= 8) ? LinearLayoutCompat.LayoutParams.WRAP_CONTENT : popHeight);
         contentLayout.setLayoutParams(params);
+        // Capping the height can leave the active row out of view, so bring it back.
+        scrollToActiveUser();
     }
 
     /**
      * Refills the same list object and appends the placeholder again so it stays last. The height
-     * is not recomputed here; call updateLayoutParams afterwards if the count changes.
+     * is not recomputed here; call updateLayoutParams afterwards if the count changes. The active
+     * user is forgotten when the new list no longer holds it, and otherwise scrolled into view.
      */
     public void setUsers(List<ICAFUser> users) {
         if (adapter != null) {
@@ -108,6 +168,11 @@
             this.users.addAll(users);
             this.users.add(new ICAFUser());
             adapter.replaceData(this.users);
+            // A refreshed list may no longer hold the active user, for example after a deletion.
+            if (indexOfActiveUser() < 0) {
+                activeUid = null;
+            }
+            scrollToActiveUser();
         }
     }
 
